The settings screen shows a "Version …/…" line that users are often asked to quote when they contact support. Today the only way to pass it on is to read it off the screen and type it again, and the part after the slash is easy to get wrong. Users should be able to long-press the version line to copy exactly what is shown to the clipboard. They should get a short toast confirming the copy, or saying that it failed. Taps on the five settings entries and the privacy marker must not change.

Right now `initData` builds the version line inline. It concatenates "Version ", `BFYConfig.getAppVersion()`, a slash and `BFYMethod.getRelyVersion(GradleDependencies.dependencyLines)`, and passes the result straight into `tvVersionCode.setText`. Nothing else happens with that view. The text can only be read, so a user writing to the contact page has to retype both version parts by hand.

The wanted behaviour is a long press on `tvVersionCode` that puts the version text on the system clipboard and toasts a confirmation. That is small and belongs to this screen alone. The contact entry is right beside it, so it is the obvious place a user reaches for this.

The first question is where to attach the gesture. The click entries use butterknife's `@OnClick` on a fixed id list, and the class binding those ids is kept next to the fragment. Adding a butterknife long-click annotation would change what that binding class has to contain. A plain `setOnLongClickListener` set in `initData` does not, because `tvVersionCode` is already bound by the time `initData` runs. I'll register it there with a lambda, in the same style as the update callback in `onClick`. The lambda returns true so the press counts as consumed. The version view is not in the `@OnClick` id list, so the new gesture cannot end up in `onClick`, and `isRapidClick` does not need to be involved.

The second question is what gets copied. It should be exactly the line the user sees, so nobody has to wonder whether the clipboard holds a different format. I'll move the concatenation into a private `buildVersionText()`. `initData` uses it for `setText`, and the old comment about joining the two versions with a slash moves onto that method. The copy itself reads `tvVersionCode.getText()` rather than rebuilding the string. That keeps it tied to what is actually displayed, even if the display text is built some other way later. For example, if the app version is "1.2.0" and the rely version is "3.4", the screen shows "Version 1.2.0/3.4" as before. A long press puts "Version 1.2.0/3.4" on the clipboard and toasts "Copied: Version 1.2.0/3.4". Today the same long press does nothing.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with `ClipData.newPlainText` as the clip. That needs three new imports from the platform. The clip label is a private constant, "version", so it isn't a bare literal inside the method. It is only a description for the clipboard and is not stored anywhere, so no saved data depends on it.

There are two edge cases. `getSystemService` may return null, and in that case the user should learn that nothing was copied rather than paste stale text, so I toast "Copy failed" and return. The other case is `activity`: it is set at the top of `initData`, before the listener exists, so it will normally be non-null when the press arrives. A cheap early return still keeps a press during teardown from crashing.

For the toasts I use `ToastHelper.show`, the same helper the update branch uses. That branch reads its text from a string resource. I have no resource for these two messages, so they stay as short literals. They can be moved into resources when the strings are next translated.

The header comment describes what the screen shows and which taps do what. Once the version line reacts to a long press, that description is incomplete, so I'll add a sentence saying so. The comment on `activity` says the click handlers assume `initData` has run. That still holds, and the new listener is installed inside `initData`, so it needs no change.

Nothing else moves. The `@OnClick` id list, each branch of `onClick`, the "PrivacyPolicy" key and the `onResume` comparison that drives `iv_red` are untouched. So are the app name text and the layout id. `MainActivity` still creates the fragment with the no-argument constructor, and the test still does the same, so both compile and behave as before. The bound fields `tvVersionCode`, `text_view_app_name` and `iv_red` keep their names and types, which the binding class depends on.

A test should pin down that the displayed text and the copied text are identical for a given pair of config values. It should check that a long press returns true and leaves the clipboard holding a plain-text clip labelled "version". It should also check that with no clipboard service available nothing is copied and the failure toast is shown. Finally, a regression check should confirm that a long press on the version line never triggers any of the `onClick` branches and never changes `iv_red`.

@@ -3,12 +3,16 @@
  * entries to an update check, a contact page, the user agreement, the privacy policy and an
  * attention page. A red marker stays visible until the current privacy-policy config value has
  * been saved locally. Tapping the privacy entry stores that value under "PrivacyPolicy", and
- * onResume compares the stored copy with the config value.
+ * onResume compares the stored copy with the config value. A long press on the version line
+ * copies the shown text to the clipboard so it can be quoted to support.
  */
 package com.r93.nlmw.umq.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     public Activity activity;
 
+    /**
+     * Label given to the clip when the version line is copied by a long press.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -57,10 +66,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         activity = getActivity();
-        // The version line joins the configured app version and a version taken from the
-        // dependency lines, separated by a slash.
-        tvVersionCode.setText("Version " + BFYConfig.getAppVersion() + "/" + BFYMethod.getRelyVersion(GradleDependencies.dependencyLines));
+        tvVersionCode.setText(buildVersionText());
+        // A long press copies exactly the shown version line.
+        tvVersionCode.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
         text_view_app_name.setText(AppUtils.getAppName());
+    }
+
+    /**
+     * The version line joins the configured app version and a version taken from the
+     * dependency lines, separated by a slash.
+     */
+    private String buildVersionText() {
+        return "Version " + BFYConfig.getAppVersion() + "/" + BFYMethod.getRelyVersion(GradleDependencies.dependencyLines);
+    }
+
+    /**
+     * Puts the text currently shown in the version line on the clipboard and toasts the result.
+     */
+    private void copyVersionToClipboard() {
+        if (activity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.show("Copy failed");
+            return;
+        }
+        String versionText = tvVersionCode.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        ToastHelper.show("Copied: " + versionText);
     }
 
     @OnClick({R.id.push_update, R.id.push_contact, R.id.push_termsofuse, R.id.push_privacy, R.id.push_attention})
